The zoom submenu opens with nine entries in one unbroken block: zooming out, automatic vertical zoom, undo, redo and the five view-setting recalls. Recalling a stored view is a different job from stepping through zoom history, and the two are hard to tell apart at a glance. Please give the five recalls a block of their own, so that the menu reads as five groups with a single separator between neighbours and none at either end. The entries, their order and the actions behind them stay as they are. Code that creates the menu must not need changing.

The menu is built by a flat run of calls that each append one item, with separators appended by hand wherever somebody decided a block should end. The first such separator comes only after the fifth recall action, so zoom-out, auto vertical zoom, undo, redo and all five recalls form one block of nine. Set zoom, the four step actions and region selection each get their own block after that. The lopsided first block is the problem: two different kinds of command share it, and nothing on screen says where one ends and the other begins.

The smallest cure is one more separator after the redo item. It would work, but it keeps the weakness that let the first block grow. Grouping in the present code is only implied by where separators happen to sit among otherwise identical calls, and one comment exists just to explain which blocks a separator stands between. I prefer to have the code state the groups and let the separators follow from them. Each group then becomes one call that lists its items, and a small private method places the separator.

That method puts a separator in front of a group only when the menu already holds something, then appends the group's items. Putting it before rather than after matters: a trailing rule would leave a dangling separator below region selection unless the last group were treated specially. With the leading rule the first group gets none, each later group gets exactly one, and the last item added is always a real entry.

In concrete positions, the menu today has eighteen entries, fifteen actions and three separators. Counting from zero, redo is at 3, the first recall follows directly at 4, the fifth recall is at 8, a separator is at 9 and set zoom is at 10. Afterwards redo is still at 3, a separator takes 4, the recalls run from 5 to 9, another separator is at 10 and set zoom is at 11. Region selection moves from 17 to 18, and the total becomes nineteen. The relative order of the fifteen actions is untouched.

The shift by one from the first recall onward is the only thing other code could notice. The main menu bar creates this menu with a plain constructor call, which goes on compiling and working as before. Anything that fetched an item by its numeric position would be affected, which is unlikely but worth a quick search. The other assumption is that the parent class leaves the item list empty when building starts; if it added something of its own, the first group would gain a leading separator. That is probably not the case, but it should be confirmed.

I considered moving the recalls into a nested submenu, which would shorten the block even more. It would need a new translated title and would cost the user an additional step for each recall, so a separator is the more modest answer. I also considered describing the layout as a list of lists and looping over it, but for five fixed groups that adds a structure to read without saying more than five calls do.

The helper accepts plain menu items instead of toolbar actions, because the list it appends to is made of menu items and the wrapping of each action stays visible where the group is declared. This needs one further import from the same JavaFX package as the separator. The opening comment of the file spells out the grouping and places the recalls together with undo and redo, so it has to be corrected as well. The remarks on the step pairs and on region selection standing alone remain true.

A test should build the menu and pin the sequence: fifteen action items in today's order, with separators at exactly positions 4, 10, 12 and 17. It should also check that the first and last entries are not separators and that no two separators are adjacent.

@@ -1,6 +1,6 @@
 /*
  * Builds the zoom submenu of the graph's view menu by wrapping actions held on the graph's toolbar
- * in menu items. Items are grouped by separators: zoom-out, auto vertical zoom, undo, redo and the
+ * in menu items. Items are grouped by separators: zoom-out, auto vertical zoom, undo and redo; the
  * five view-setting recalls; then set zoom; then the four vertical and horizontal step actions;
  * then region-selection mode.
  */
@@ -14,6 +14,7 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 
 /**
@@ -41,27 +42,36 @@
         // action objects.
         GraphToolbar toolbar = this.graph.getToolbar();
 
-        getItems().add(new ActionMenuItem(toolbar.zoomOutFullyAction));
-        getItems().add(new ActionMenuItem(toolbar.autoVerticalZoomAction));
-        getItems().add(new ActionMenuItem(toolbar.undoZoomAction));
-        getItems().add(new ActionMenuItem(toolbar.redoZoomAction));
-        getItems().add(new ActionMenuItem(toolbar.recallViewSetting1Action));
-        getItems().add(new ActionMenuItem(toolbar.recallViewSetting2Action));
-        getItems().add(new ActionMenuItem(toolbar.recallViewSetting3Action));
-        getItems().add(new ActionMenuItem(toolbar.recallViewSetting4Action));
-        getItems().add(new ActionMenuItem(toolbar.recallViewSetting5Action));
-        // Separator between the undo/recall group and the set-zoom item.
-        getItems().add(new SeparatorMenuItem());
-        getItems().add(new ActionMenuItem(toolbar.setZoomAction));
-        getItems().add(new SeparatorMenuItem());
+        addItemGroup(new ActionMenuItem(toolbar.zoomOutFullyAction),
+            new ActionMenuItem(toolbar.autoVerticalZoomAction),
+            new ActionMenuItem(toolbar.undoZoomAction),
+            new ActionMenuItem(toolbar.redoZoomAction));
+        // Recalling a stored view is kept apart from stepping through the zoom history.
+        addItemGroup(new ActionMenuItem(toolbar.recallViewSetting1Action),
+            new ActionMenuItem(toolbar.recallViewSetting2Action),
+            new ActionMenuItem(toolbar.recallViewSetting3Action),
+            new ActionMenuItem(toolbar.recallViewSetting4Action),
+            new ActionMenuItem(toolbar.recallViewSetting5Action));
+        addItemGroup(new ActionMenuItem(toolbar.setZoomAction));
         // Step actions come in increase/decrease pairs, vertical before horizontal.
-        getItems().add(new ActionMenuItem(toolbar.verticalZoomIncreaseAction));
-        getItems().add(new ActionMenuItem(toolbar.verticalZoomDecreaseAction));
-        getItems().add(new ActionMenuItem(toolbar.horizontalZoomIncreaseAction));
-        getItems().add(new ActionMenuItem(toolbar.horizontalZoomDecreaseAction));
-        getItems().add(new SeparatorMenuItem());
+        addItemGroup(new ActionMenuItem(toolbar.verticalZoomIncreaseAction),
+            new ActionMenuItem(toolbar.verticalZoomDecreaseAction),
+            new ActionMenuItem(toolbar.horizontalZoomIncreaseAction),
+            new ActionMenuItem(toolbar.horizontalZoomDecreaseAction));
         // Region-selection mode stands alone after the last separator.
-        getItems().add(new ActionMenuItem(toolbar.selectRegionModeAction));
+        addItemGroup(new ActionMenuItem(toolbar.selectRegionModeAction));
+    }
+
+    /**
+     * Append a group of items, divided by a separator from any group before it.
+     */
+    private void addItemGroup(MenuItem... group)
+    {
+        if (!getItems().isEmpty())
+        {
+            getItems().add(new SeparatorMenuItem());
+        }
+        getItems().addAll(group);
     }
 
 }
